In the home grid of random recommendations, the last row can end with an empty column. With two columns and seven items, the seventh stands alone beside a blank half, so the section looks unfinished. A large item also fills its row only because the grid happens to have two columns.

Please make every row of recommendations fill the full width. A large item should take a whole row for any column count, and the normal items in a short row should share the free width as evenly as possible. Full two-column rows and each item's choice of layout should stay as they are.

The span lookup set in onAttachedToRecyclerView knows only two answers. It returns 2 when getItemViewType gives BIG_PIC, and 1 for everything else. Nothing in it looks at where the list ends or at how many columns the grid has, and both problems come from that.

In a two-column grid the pattern works as long as the groups are complete. Position 0 is large and fills a row, positions 1 to 4 make two rows of two, and position 5 is large again. As soon as the list stops after an odd number of normal items, the last one gets a single span and the other column stays empty. A random list can have any length, so this is an ordinary case.

Seven items show it. Position 6 is a normal item, so the present lookup returns 1 and half of the last row is blank. With the new lookup, the run of normal items starts at 6, the index within the row is 0 and the row holds one item, so the answer is 2. Position 4 in the same list belongs to the run that starts at 1. Its index in the row is 1, its row holds positions 3 and 4, and each of them still gets 1.

The literal 2 is the second weakness. The present comment says that it fills the whole row in a two-column grid, which is true for that column count only. With one column, GridLayoutManager rejects an item that asks for more spans than the grid has. With three columns, position 0 takes two spans and position 1 slips in beside it. Returning the layout manager's spanCount makes the large item a full row in every case, and with two columns the value is still 2.

That does change how a wider grid looks. With three columns today, positions 0 and 1 share a row and 2, 3 and 4 form the next one. Afterwards position 0 has its own row, 1 to 3 share the second, and 4 is stretched across the third. I accept this because the request is that a large item always owns its row. The home screen probably uses two columns, where complete groups do not move at all.

For a normal item I need two facts: its index within its row, and how many items that row holds. I get the first by walking back to the start of the run of NORMAL_PIC items, and the second by counting forward until the row is full or the run ends. The division of spanCount by the row size gives each item's share, and the remainder goes one span at a time to the first items. Three normal items at the end of a four-column grid therefore get 2, 1 and 1.

Giving all the spare width to the last item would be a little shorter, and for two columns it gives the same result. In a four-column grid, however, two trailing items would get 1 and 3, which looks like a mistake. The even split costs one more line of arithmetic, so I prefer it.

The other obvious way is to give a lonely last item the large layout, since that one is meant for a full row. I decide against it because getItemType would then depend on the list size. When more recommendations are appended, the item that used to be last would need a different view type, although the notification covers only the new positions. If only the span depends on the end of the list, the item keeps its type and its view, and the layout manager measures it at the new width on the next layout pass. I add that reason as a comment beside the type rule, because someone will be tempted to change it.

I base the walk on view types and not on position % 5. The position passed to getSpanSize is an adapter position, and if a header is ever added it no longer matches the index in the data. Asking getItemViewType keeps the lookup in step with the delegate. Any type that is neither BIG_PIC nor NORMAL_PIC keeps one span, as it does today. The check for a normal item also answers false for positions outside 0 until itemCount, so the walk can step past either end safely.

The new getSpanSize does more work than a comparison, and the default getSpanIndex calls it for each earlier position. A run has at most four normal items, so each call is short, but the repetition grows with the list. I therefore turn on the span index cache that SpanSizeLookup already offers. GridLayoutManager clears that cache when the adapter reports a change, so appended items are counted correctly. The lookup also reads spanCount on every call, so a later change of the column count takes effect.

The logic no longer fits comfortably in an anonymous object nested inside an if, so I move it to a private inner class that receives the GridLayoutManager. The constructor and the public members stay the same, so HomeFragment can go on creating the adapter with an empty ArrayList. The file's header comment says that large items take two spans, which stops being true, so it needs new wording.

A test should attach the adapter to a GridLayoutManager and read the span sizes directly. With two columns, sizes 5, 6, 7 and 8 are the useful ones: only size 7 ends in a stretched normal item, and size 8 should give 1 for both trailing items. One column should give 1 everywhere, and four columns with eight items should end in a single row at positions 6 and 7 with 2 and 2. Growing the list from seven to eight items should bring position 6 back from 2 to 1. How the normal layout looks at full width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists random recommendations in two layouts: positions 0, 5, 10 and so on use the large layout,
- * and under a GridLayoutManager they take two spans. Each row shows the avatar, nickname, job and
+ * Lists random recommendations in two layouts: positions 0, 5, 10 and so on use the large layout.
+ * Under a GridLayoutManager a large item takes a whole row, and the normal items of a row share all
+ * its spans, so no row ends with an empty column. Each item shows the avatar, nickname, job and
  * salary, and the introduction, or "无" when it is blank. A tap sends a logged-out user to login, a
  * logged-in "user" whose myType is not "3" to the VIP screen, and anyone else to the details of
  * item.ID.
@@ -30,7 +31,8 @@
     BaseDelegateMultiAdapter<RandomRecommend, HomeRandomRecommendAdapter.ViewHolder>(dataList) {
 
     /**
-     * View-type ids, each tied to its layout by the addItemType calls in init.
+     * View-type ids, each tied to its layout by the addItemType calls in init. The span lookup
+     * reads them as well, to tell which items share a grid row.
      */
     private val NORMAL_PIC = 101
     private val BIG_PIC = 102
@@ -38,6 +40,8 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RandomRecommend>() {
             // Only position decides the type: 0 and 5 get BIG_PIC, while 1 to 4 get NORMAL_PIC.
+            // The list size must not matter here: appending items would then change the type of an
+            // older item that nobody notifies. A short last row is filled through the spans instead.
             override fun getItemType(data: List<RandomRecommend>, position: Int): Int {
                 // every fifth item uses the large layout
                 if (position % 5 == 0) {
@@ -53,18 +57,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        // Other layout managers keep the default sizing, so large items widen only in a grid.
+        // Other layout managers keep the default sizing, so items widen only in a grid.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (getItemViewType(position) == BIG_PIC) {
-                        // In a two-column grid this fills the whole row.
-                        return 2
-                    }
-                    return 1
-                }
-            }
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager)
         }
+    }
+
+    /**
+     * Tells whether the position holds an item in the normal layout. Positions outside the list
+     * give false, so the span lookup can look past either end.
+     */
+    private fun isNormalItem(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == NORMAL_PIC
     }
 
     override fun convert(holder: ViewHolder, item: RandomRecommend) {
@@ -104,6 +108,46 @@
     }
 
 
+    /**
+     * Gives a large item the whole row and splits every other row between its normal items.
+     * The column count is read on each call, so it may change after the lookup is set.
+     */
+    private inner class FullRowSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // getSpanSize looks at neighbouring items, so do not repeat it for all earlier ones.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                BIG_PIC -> layoutManager.spanCount
+                NORMAL_PIC -> getNormalSpanSize(position)
+                else -> 1
+            }
+        }
+
+        private fun getNormalSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            // A run of normal items starts on a new row, because the large item before it is full width.
+            var runStart = position
+            while (isNormalItem(runStart - 1)) {
+                runStart--
+            }
+            val indexInRow = (position - runStart) % spanCount
+            val rowStart = position - indexInRow
+            // Count on to the end of the row, or to the end of the run if that comes first.
+            var rowSize = indexInRow + 1
+            while (rowSize < spanCount && isNormalItem(rowStart + rowSize)) {
+                rowSize++
+            }
+            val share = spanCount / rowSize
+            // Spans that do not divide evenly go to the first items of the row.
+            return if (indexInRow < spanCount % rowSize) share + 1 else share
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
     }
